When the menu jump test fails on the web page extras or the hotline dialog, the report hardly says why: a bare assertion error or a null pointer. Failures there should show what was actually sent or displayed, so the cause is clear from the report alone.

The type 1 web page checks and the szrx dialog check are right about what they verify, but poor at explaining a failure. The show_share check is an assertTrue without a message, so if that extra arrives as false or not at all, the report is an AssertionError with no text. The hideNav check reads with a default of 0, so a missing extra and a real 0 both give "expected:<1> but was:<0>". For the dialog, getLatestDialog can return null, and the next line dereferences it, so a jump that shows nothing ends in a NullPointerException rather than a statement that the dialog is absent.

I want each failure to carry the state it judged. For the web page I build one string from web.getExtras() and pass it to all four extra checks. A label per check would only repeat the key already on the line, while the whole bundle also reveals a misspelt key or two swapped arguments. If hideNav is missing, the same comparison of 1 with 0 now comes after a bundle that has no hideNav entry; if it was sent as 0, the bundle shows hideNav=0. If show_share is false, the report shows it beside the other extras.

For the dialog I first assert that it is not null, with a message naming the szrx path, which needs the assertNotNull import. The number check then includes the texts the dialog displays. A dialog with a different number today gives an empty assertion error; afterwards the report lists that number among the texts. With no dialog at all, the test stops at the null check and says so.

Expected values, defaults and the order of the existing checks stay as they are, so a run that passes today should still pass. visibleTexts is read once more to build the message, which is probably harmless since it only appears to collect texts. It still has to be checked that its result prints readably; its contains call suggests a collection or a string, and both do.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,10 +50,12 @@
         "http://127.0.0.1/web/bus.html", null, "公交充值", true, 3, "9", 1);
     Intent web = next();
     assertEquals("com.garvoza.citizen.commonbusiness.common.activity.JSBridgeWebViewActivity", web.getComponent().getClassName());
-    assertEquals("http://127.0.0.1/web/bus.html", web.getStringExtra("web_url"));
-    assertEquals("公交充值", web.getStringExtra("activity_name"));
-    assertTrue(web.getBooleanExtra("show_share", false));
-    assertEquals(1, web.getIntExtra("hideNav", 0));
+    // Each failure prints all extras, so a missing one is told apart from one with a wrong value.
+    String sent = "web page opened with extras " + web.getExtras();
+    assertEquals(sent, "http://127.0.0.1/web/bus.html", web.getStringExtra("web_url"));
+    assertEquals(sent, "公交充值", web.getStringExtra("activity_name"));
+    assertTrue(sent, web.getBooleanExtra("show_share", false));
+    assertEquals(sent, 1, web.getIntExtra("hideNav", 0));
 
     // Type 1 with an empty path and URL must start no screen.
     BusinessUtil.doCommonJob(from, from.getSupportFragmentManager(), 1, "", "");
@@ -62,7 +65,11 @@
     BusinessUtil.doCommonJob(from, from.getSupportFragmentManager(), 0, "szrx", "");
     settle(300);
     Dialog call = ShadowDialog.getLatestDialog();
-    assertTrue(visibleTexts(call.getWindow().getDecorView()).contains("0572-12345"));
+    assertNotNull("the szrx path should show the call dialog, but there is no dialog", call);
+    // On failure, print what the dialog shows instead of the hotline number.
+    assertTrue("call dialog lacks the hotline number, its texts are "
+            + visibleTexts(call.getWindow().getDecorView()),
+        visibleTexts(call.getWindow().getDecorView()).contains("0572-12345"));
     // Confirming uses ACTION_DIAL, which opens the dialer with the number filled in rather than
     // placing the call.
     call.findViewById(R.id.tv_right).performClick();
